In password recovery, pressing back on the check-code or set-password panel probably leaves the whole screen. Recovery is three panels inside one activity, so that throws away everything the user entered. Someone who notices a mistyped phone number after the code is sent has to reopen recovery from the start. Back should instead return to the previous panel. Only back on the first panel should leave the screen as it does today. Going back should not disturb the running verify-code countdown, and the class documentation should describe the new behaviour.

The activity holds all three recovery panels in one layout and switches between them with showStep. That method sets the panel at the given index to View.VISIBLE and the other two to View.GONE. Moving forward is handled by the NextStepListener callbacks from onCreate: the get-code step calls showStep(1) and the check-code step calls showStep(2). Nothing handles moving backward. The activity does not override onBackPressed. The system back key therefore gets the default behaviour, which probably finishes the activity unless BaseActivity does something else, and that still needs checking.

The cause is that the activity records nowhere which panel is on screen. showStep only writes visibility flags. Only the stepViews array knows which panel is visible, and reading the flags back to find out would be awkward. To go back one panel I need the current index, so I record it at the one place every panel change passes through.

That gives a single new private int, currentStep, set at the end of showStep. Every transition, including the first showStep(0) in onCreate, goes through that method, so the field cannot drift from what is visible. A Java int field starts at 0, which also matches the first panel even before onCreate reaches showStep(0). The field stays private because the steps share state only through the package-private fields, and they have no need to change the panel index directly.

With the index available, onBackPressed becomes simple. If currentStep is greater than 0, I call showStep(currentStep - 1) and return without calling super. Otherwise I call super.onBackPressed(). Going through showStep again means the backward move also updates currentStep. A second back press then steps back again, and only a press on panel 0 reaches the default behaviour.

Here are two concrete cases. The user sends a code and lands on the check-code panel, so currentStep is 1. Today a back press there leaves the activity. With the change, back calls showStep(0): step_get_code becomes VISIBLE, step_check_code and step_set_password become GONE, and currentStep becomes 0. A further back press now falls through to super.onBackPressed() and leaves, as before. In the second case the user is on the set-password panel, currentStep 2. One press returns to the check-code panel, index 1, and a second press returns to the phone panel.

I considered other designs the code seems to invite. One is to let each FindPasswordStep decide what back means through a new hook. That would mean changing the step base class and its subclasses, which this task does not need. The panels are plain views, and the activity already owns the ordering through stepViews. Another is to make back from the set-password panel jump straight to the first panel, since the code has already been checked by then. I prefer the plain previous-panel rule. It is predictable, and the user can press back again to reach the phone panel. A fragment back stack would also work, but it means restructuring a layout that is deliberately one view with three children.

The countdown needs deliberate care. onVerifyCodeSent sets countdown to 60 and restarts countdownHandler, and the handler probably keeps ticking by posting itself further messages. Going back to the phone panel should not stop that. Stopping it with removeCallbacksAndMessages would freeze countdown at whatever value it had and leave the check-code panel showing a stale number. Letting it run is harmless. If the user sends again from the first panel, onVerifyCodeSent already clears the queue and resets to 60, so an old tick cannot leak into the new countdown. onDestroy still clears the queue, so finishing through super.onBackPressed() on panel 0 leaves nothing pending either. I say this in the comment on onBackPressed so nobody later "fixes" it by cancelling the handler.

Some edge cases need thought. When progressDialog is showing, a visible Dialog probably takes the back key itself, so onBackPressed is not reached and the dialog's own cancel behaviour stays as it is. The phone field is not touched when moving back. It keeps its last value until onVerifyCodeSent overwrites it, which is right, because the later steps read it only after a fresh send or a return forward through the listeners. The showStep comment about an out-of-range index stays true. Every caller, including the new one, passes 0, 1 or 2, and currentStep - 1 is only used when currentStep is at least 1.

Besides the field, the showStep assignment and the override, the documentation has to change. The file header says the last step "gets none" of the listeners and describes only forward movement, so I add a sentence saying that back returns to the previous panel and leaves the activity only from the first one. I add a matching line to the class Javadoc. No existing name or signature changes, so CountdownHandler's constructor and FindPasswordStep's activity field keep working. A test should drive the listeners to reach panel 1 and panel 2, press back, and check that the expected panel is VISIBLE and the activity is not finishing. It should then press back on panel 0 and check that the activity finishes. A further case should send a code, go back to panel 0, and check that countdown keeps decreasing rather than staying where it was.

@@ -4,7 +4,8 @@
  * next panel, while the last gets none. The steps share state through package-private fields.
  * phone is recorded by onVerifyCodeSent and read by the later steps. The steps also share
  * progressDialog, and countdown, which onVerifyCodeSent resets before sending the handler its
- * first message.
+ * first message. The system back key walks back through the panels one at a time, and only leaves
+ * the activity from the first panel.
  */
 package com.zalremex.findpassword;
 
@@ -17,6 +18,7 @@
 
 /**
  * Finding a lost password: phone, verify code (60 second countdown), new password.
+ * Back returns to the previous panel rather than closing the screen.
  */
 public class FindPasswordActivity extends BaseActivity {
 
@@ -30,6 +32,11 @@
     private final CountdownHandler countdownHandler = new CountdownHandler(this);
     private FindPasswordSetPassword setPasswordStep;
     private final View[] stepViews = new View[3];
+    /**
+     * Index into stepViews of the panel currently shown. Only showStep writes it, so it always
+     * matches the visible panel.
+     */
+    private int currentStep;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,21 @@
             // would hide all three.
             stepViews[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
+        currentStep = index;
+    }
+
+    /**
+     * Moves back one panel instead of leaving the activity, so that a mistyped phone number can
+     * still be corrected after the code was sent. Only the first panel leaves, as before.
+     * The countdown is deliberately left running. A new send resets it in onVerifyCodeSent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > 0) {
+            showStep(currentStep - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
